A caller that asks the block queue for a reply has no way to bound the wait. If the server never answers a request while the connection stays up, the thread blocks until the channel closes or it is interrupted. Callers need a variant that gives up after a chosen time and returns an error block, as closes and interrupts already do. A reply that arrives after its caller gave up must also be discarded, not kept in the queue until the next close. Existing callers must keep waiting exactly as they do now.

Today `getInputBlock(int id)` sits in a `wait()` loop that ends only when the reply is in `input`, when `freed` is set, or when `closes` moves past the value it had on entry. An interrupt also ends it: the method restores the interrupt flag and returns an error block. There is no other way out. If the server loses a request, or answers it very late, the caller's thread stays parked for as long as the connection lives. The error-block convention already gives callers a clean way to learn that a reply did not come, so a timeout fits naturally as one more reason to return such a block.

The second weakness comes from the first. When a waiter stops early, today only through an interrupt, nobody will ever take its reply. If that reply still arrives, the synchronized branch of `putInputBlock` puts it into `input`, and it stays there until `free()` clears the map. One such block is harmless, but with timeouts, giving up becomes a normal event. Every late reply would then sit in the map for the rest of the connection's life. So adding a timeout without dealing with late replies would make the leak routine.

I cannot simply drop every reply nobody is waiting for at the moment it arrives. The normal order is that a caller puts its request with `putOutputBlock` and then calls `getInputBlock`, and the reply can come back before the caller starts waiting. That early reply must be kept, which is exactly what the map is for. What distinguishes a late reply is that its waiter has already left. So I record the ids whose waiters gave up, in a set called `abandoned` that is guarded by the queue's monitor like `input`. When a reply comes in without a listener, `putInputBlock` removes its id from that set. If the id was there, the block is dropped. Otherwise it goes into `input` and waiters are woken, as now. Listener delivery sits before that branch and stays untouched, since listeners never wait in the map.

For the API, I keep `getInputBlock(int id)` with its present meaning and make it delegate to a new `getInputBlock(int id, long timeout)`, with the timeout in milliseconds and 0 meaning no limit. Zero matches the convention of `Object.wait(long)`, so readers of this class will find it familiar. A negative timeout is a caller error and gets an `IllegalArgumentException` rather than being quietly treated as 0 or as "already expired". The one-argument form stays, because channel and transaction code call it and must keep blocking without limit. No timeout value is chosen for them.

Inside the loop I measure against a deadline computed from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(timeout)`, not from wall-clock time, so a clock change cannot stretch or cut the wait. `notifyAll` wakes every waiter whenever a reply with no listener or an output block arrives, so a waiter will often wake with time left. It must therefore recompute the remaining time on each pass rather than waiting the full timeout again. The remaining nanoseconds are passed to `wait(long, int)` split into milliseconds and nanoseconds. This avoids the trap of `wait(0)` meaning forever when less than a millisecond remains. When the remaining time is zero or less, the waiter adds the id to `abandoned` and returns an error block saying no reply came within the given number of milliseconds.

The order of checks matters at the moment of expiry. The loop condition tests `input.containsKey(id)` before any deadline check. So a reply that arrived just as time ran out is still returned, not thrown away, and an id is only marked abandoned when its reply is truly not in the map. That also keeps the set honest. On the timeout path an id is never put into `abandoned` while it is in `input`, because under the monitor the reply is either already present, and the caller takes it, or not yet present, and it will be dropped on arrival.

The interrupt path gets the same treatment. A caller that is interrupted has stopped waiting just as surely as one that timed out, and its reply should not linger either. So the catch block adds the id to `abandoned` before returning the existing "Interrupted while waiting for the reply." block. The message and the restored interrupt flag stay as they are. The only difference a caller could notice is that a later `getInputBlock` for the same id would no longer find that reply. Ids are probably unique per request, so nobody should be doing that.

The closed paths need no marking. When `freed` is set or `closes` has moved, the method returns "The connection to the server is lost." as before. `free()` now clears `abandoned` together with `output` and `input`. A closed connection delivers no more replies, and after `reuse()` the ids from the old connection should not shadow replies on the new one. Clearing the set there also bounds its growth. An id whose reply never comes stays in the set only until the next close, and the number of such ids is at most the number of waits that gave up.

One edge case I accept rather than solve is id reuse. If an id were abandoned and a new request were sent with the same id before the old reply arrived, the first reply with that id would be dropped and the new waiter would keep waiting for a second one. Block ids are probably drawn from a counter on the channel, and that still has to be checked. I do not add special handling that would guess which of two same-id replies belongs to whom. Under the present code the same situation is already ambiguous, since the map holds one block per id.

Here is a concrete case. A caller sends block 7 and calls `getInputBlock(7, 2000)`. The server answers after five seconds. Under the present lines there is no timeout, and the caller blocks for the full five seconds. Under the new lines the caller gets an error block with id 7 and the text "No reply from the server within 2000 ms." after about two seconds, and 7 goes into `abandoned`. When the reply arrives, no listener is registered for 7, `abandoned.remove(7)` returns true, and the block is dropped, so `input` stays empty.

A second case is an early reply. A caller sends block 9, and the reply arrives before it calls `getInputBlock(9, 2000)`. `putInputBlock` finds 9 not abandoned and puts it into `input`. The caller's loop condition is false at once, and it gets the reply without waiting, exactly as the one-argument form does today. With `getInputBlock(9)` and a server that never answers, the caller keeps blocking as it does now, because the timeout of 0 takes the plain `wait()` branch.

Beyond the method itself, I update the class comment so it says late replies are dropped, and the `free()` comment so it names the forgotten abandoned ids. The new field needs `HashSet`, and the deadline needs `TimeUnit`, so both are imported. `freed`, `closes`, the output side, listener registration and the notification methods stay as they are, and `getOutputBlock` is unaffected.

Tests should pin several behaviours. A timed wait with no reply returns an error block with the right id after roughly the timeout. A reply present before or at expiry is returned, not an error. A reply arriving after the timeout is not handed to a later plain `getInputBlock` for the same id, which I can check by waiting with a short timeout on that later call. An interrupted waiter's late reply is dropped the same way. `free()` still answers a timed waiter with the lost-connection error. A negative timeout throws. After `free()` and `reuse()`, a previously abandoned id is accepted again.

@@ -2,15 +2,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The blocks of a channel: those waiting to be written, and those read, each handed to the
  * listener registered under its id or kept for the caller waiting for the reply with that id.
+ * A reply that comes after its caller stopped waiting for it is dropped.
  */
 public class EMSBlockQueue {
 
@@ -19,6 +22,12 @@
     private final Map<Integer, EMSBlock> input = new HashMap<Integer, EMSBlock>();
 
     private final Map<Integer, EMSBlockListener> listeners = new ConcurrentHashMap<Integer, EMSBlockListener>();
+
+    /**
+     * The ids whose callers stopped waiting, through a timeout or an interrupt, before the reply
+     * came: their replies are dropped when they come instead of being kept for nobody.
+     */
+    private final Set<Integer> abandoned = new HashSet<Integer>();
 
     /**
      * Set while the channel is closed: nothing is queued to be sent, and no reply can come.
@@ -78,6 +87,11 @@
         } else {
 
             synchronized (this) {
+
+                if (abandoned.remove(block.getId())) {
+                    return;
+                }
+
                 input.put(block.getId(), block);
                 notifyAll();
             }
@@ -85,22 +99,53 @@
     }
 
     /**
-     * The reply with the id, waiting for it; an error block when the channel is or gets closed
-     * before it comes.
-     */
-    public synchronized EMSBlock getInputBlock(int id) {
+     * The reply with the id, waiting for it without limit; an error block when the channel is or
+     * gets closed before it comes.
+     */
+    public EMSBlock getInputBlock(int id) {
+
+        return getInputBlock(id, 0);
+    }
+
+    /**
+     * The reply with the id, waiting at most the timeout in milliseconds for it, or without limit
+     * when the timeout is 0; an error block when the time runs out, when the waiting thread is
+     * interrupted, or when the channel is or gets closed before the reply comes. A reply that comes
+     * after the time ran out or the thread was interrupted is dropped.
+     */
+    public synchronized EMSBlock getInputBlock(int id, long timeout) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
 
         int closesBefore = closes;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
         while (!input.containsKey(id) && !freed && closes == closesBefore) {
 
             try {
 
-                wait();
+                if (timeout == 0) {
+
+                    wait();
+
+                } else {
+
+                    long remaining = deadline - System.nanoTime();
+
+                    if (remaining <= 0) {
+                        abandoned.add(id);
+                        return error(id, "No reply from the server within " + timeout + " ms.");
+                    }
+
+                    wait(remaining / 1000000, (int) (remaining % 1000000));
+                }
 
             } catch (InterruptedException ex) {
 
                 Thread.currentThread().interrupt();
+                abandoned.add(id);
                 return error(id, "Interrupted while waiting for the reply.");
             }
         }
@@ -147,8 +192,9 @@
     }
 
     /**
-     * The channel closed: drops what waits to be sent and the replies nobody took, answers every
-     * waiting caller with an error and wakes the writer. Listeners stay for the reconnect.
+     * The channel closed: drops what waits to be sent and the replies nobody took, forgets the ids
+     * whose callers stopped waiting, answers every waiting caller with an error and wakes the
+     * writer. Listeners stay for the reconnect.
      */
     public synchronized void free() {
 
@@ -156,6 +202,7 @@
         closes++;
         output.clear();
         input.clear();
+        abandoned.clear();
         notifyAll();
     }
 
